When a CMT cost group in the edit table has a blank description, the save is stopped with a general message that never says which group is at fault. In a long table users must hunt for it. The message should also give that group's name.

The check walks the retrieved rows and, on the first CMT cost attribute group whose description is null or only whitespace, returns the result of genErrMsgDescIsRequired(). That method takes no argument, so it can only put one fixed localized text beside Action "Stop". The loop knows which group failed at that moment, but the knowledge is dropped. The name is not at hand either, since attrsName asks only for id, type and description.

I add the name to the same retrieval, so no second lookup is needed, and pass it to an overload that starts from the existing Stop map and puts the name in parentheses after the localized text. Keeping the no-argument method leaves its result unchanged for anyone else who uses it. A separate map entry holding the id would be an alternative, but the page would have to learn to read it; SUCPackSetTaskManager returns what execute() gives, so a longer text under the existing MESSAGE_KEY travels the same way. Changing the localized string to take a placeholder would touch every translation.

Take a group named "Trim" with description "  ". Today the message is the localized text alone; afterwards it is that text followed by " (Trim)". With the description "Buttons and labels", neither the present nor the new lines stop on that group. If the name comes back null or blank, the overload leaves the text as it is, so no empty parentheses appear. If two groups lack a description, only the first is named, because the check still returns at once.

A test should pin down the named message, the fallback for a blank name, and Action "Stop" in both. I expect "name" to be a valid key for ObjectInfoRetriever just as "type" is, but that still has to be checked, as does how the page displays unusual characters in a name. The comments listing the fetched fields need to mention the name too.

@@ -1,7 +1,7 @@
 /*
  * Validates the CMT cost groups shown in a pack's edit table, then refreshes the parent pack set's
  * CMT cost and total cost markup. When both "tableData" and "paramMap" are present, it fetches id,
- * type and description for every row and collects the ids of CMT cost attribute groups. It stops
+ * type, name and description per row and collects the ids of CMT cost attribute groups. It stops
  * on the first such group with a blank description. Otherwise it takes the parent id from "reqMap"
  * and passes an empty group list with fromRequestMap set to true. Success returns Action
  * "refresh", a blank description returns the "Stop" map, and any exception is logged and null is
@@ -69,9 +69,9 @@
                     objectIds[i] = (String) ((Map) objectList.get(i)).get("id");
                 }
 
-                String[] attrsName = { "id", "type", "description" };
-                // Type and description come from one retrieval for all row ids, not from the table
-                // rows themselves.
+                String[] attrsName = { "id", "type", "name", "description" };
+                // Type, name and description come from one retrieval for all row ids, not from the
+                // table rows themselves.
                 List objectInfo = (List) new ObjectInfoRetriever(objectIds).getData(attrsName);
                 String objectType = null;
                 for (Iterator iter = objectInfo.iterator(); iter.hasNext();)
@@ -89,7 +89,7 @@
                         {
                             // Returns before SUCPackSet is created, so a blank description leaves
                             // the costs unrecomputed, even for groups collected before it.
-                            return genErrMsgDescIsRequired();
+                            return genErrMsgDescIsRequired((String) infoMap.get("name"));
                         }
                     }
                 }
@@ -142,4 +142,19 @@
         map.put(StringConstants.MESSAGE_KEY, errMsg);
         return map;
     }
+
+    /**
+     * Builds the same "Stop" response with the name of the group that lacks a description added in
+     * parentheses after the localized text. A null or blank name leaves the text as it is.
+     */
+    public HashMap<String, String> genErrMsgDescIsRequired(String groupName)
+    {
+        HashMap<String, String> map = genErrMsgDescIsRequired();
+        if (groupName != null && groupName.trim().length() > 0)
+        {
+            String errMsg = map.get(StringConstants.MESSAGE_KEY);
+            map.put(StringConstants.MESSAGE_KEY, errMsg + " (" + groupName.trim() + ")");
+        }
+        return map;
+    }
 }
